The presenter that deletes a club photo image has two public deleteImg overloads, one taking the image id as an int and one as a String, and each carries its own full copy of the request: the same four parameters and the same subscription. The only difference is the type of img_id. Any fix to the request or to how results reach the view has to be made twice and can drift. The two overloads should share a single request path. Callers, the parameters sent and the view callbacks must stay exactly as they are.

Today the class has two public deleteImg methods. One takes (int companyId, int planId, int imgId) and the other takes (int companyId, int activityId, String imgId). Each builds a HashMap<String,Object> with token, club_id, photo_id and img_id. Each passes it through WillRequestUtil.getAppCommParams to mModel.deleteImg, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches a CallBack whose onSuccess and onFail bodies are the same, apart from their comments. Both return early when getView() is null. Both ask ServerErrorUtil.isSuccess(data, true) to choose between deleteImgSuccess and deleteImgFailed, and both send any transport failure to deleteImgFailed.

The duplication has no purpose. The map holds Object values, so put accepts a boxed Integer and a String equally well. Nothing after the img_id put depends on the static type of imgId. The second overload's javadoc already says as much. Two copies of about forty lines each mean that a change to the request, for example a new parameter or different handling of a server rejection, has to be made in both places. If it is made in only one, the int and String paths behave differently, and nothing in the code would catch it.

My plan is to keep both public signatures exactly as they are and reduce each to a one-line delegation. Both will call a private method, requestDeleteImg(int companyId,int photoId,Object imgId), that holds the one remaining copy of the map building and the subscription. The private method gets a different name and not just another deleteImg overload taking Object. A third overload with an Object parameter would work for outside callers, because it is private and because the int and String overloads are more specific. Inside the class, though, the public overloads would then call deleteImg with the same three arguments. Reading that, it is easy to think they call themselves, and the compiler would choose the right target only because of overload specificity. A separate name makes the delegation plain.

I considered two other shapes. One is keeping both public methods and extracting only the CallBack into a factory method. That removes the callback copy but leaves the parameter map built twice, and the map is where the two methods are most likely to drift. The other is converting the int to a String in the int overload and calling the String one. That would change what goes over the wire: img_id would be the string "5" instead of the Integer 5. getAppCommParams or the server might well treat those alike, but I would have to check that first. A Serialized or signed parameter set is exactly where such a difference could matter. Passing imgId through as Object keeps the value in the map identical to today's in both cases.

Concretely, the int overload's body becomes the shared method. Its signature line is replaced by the two slim public overloads followed by the private method's header, so the existing body stays where it is. It gets a parameter renamed from planId to photoId, because it now serves both the plan-style and the activity-style caller and the value is sent as photo_id anyway. The old String overload is then deleted in full, together with its javadoc. That javadoc moves up onto the slim String overload, reworded so it no longer claims the overload itself makes the model call.

Boxing is the main edge case. When the int overload passes imgId to an Object parameter, Java autoboxes it to Integer. That is the same boxing parameters.put("img_id",imgId) already does today, so the map entry is an Integer with the same value. The String overload passes its String reference unchanged, so a null String still ends up as a null map value, as it does now. companyId and photoId stay int parameters and are boxed by put exactly as before.

Here are two examples. Today deleteImg(3,12,5) produces a map with token=mLoginKey, club_id=3, photo_id=12 and img_id=5 as an Integer, sent through the first copy of the request. deleteImg(3,12,"5") produces the same keys with img_id="5" as a String, sent through the second copy. After the change both calls go through requestDeleteImg and produce exactly those two maps, with the same Integer and String values. A response that ServerErrorUtil.isSuccess rejects still calls deleteImgFailed once, an accepted one calls deleteImgSuccess once, and a detached view still means neither is called.

The callers need no changes. ClubPhotoImgActivity and MiniClubCreatePhotoActivity pass the id field of a bean, and MiniClubPhotoDetailActivity passes a variable named ids, probably a String. Whichever overload each resolves to today, it resolves to the same one afterwards, because the public signatures do not change and the new method is private and differently named.

Several comments have to be fixed because they would otherwise become false. The file header says both overloads build the four keys and send them to the model call. After the change they hand off to one shared request, so I reword it that way while keeping the statement that they differ only in the type of img_id. The comment in init says both overloads call mModel. Now the shared request calls it on their behalf, and the requirement that init run first still holds. The example comment above the photo_id put names planId. I rewrite it in terms of photoId and give the full deleteImg(3,12,5) and deleteImg(3,12,"5") outcomes, so the two overloads' results are written down next to the one place that builds them.

Some comments inside the deleted String copy go away with it: the one saying a result counts as success only when ServerErrorUtil.isSuccess accepts it, and the one about transport failures with a live view. The surviving callback already has an equivalent comment on its onFail path, and the isSuccess branch reads clearly without one, so I do not carry them over.

The surviving onFail comment says a transport failure and a server rejection both end in deleteImgFailed. That is loosely worded, since the rejection is actually handled in onSuccess, but what it describes is still the overall behaviour and the refactor does not touch it. I leave it alone so that the work stays only about removing the duplicated path.

A test should pin down that the two overloads are equivalent at the boundary. With a fake IMiniClubDeleteImgModel that captures its argument, both deleteImg(3,12,5) and deleteImg(3,12,"5") should produce the map WillRequestUtil.getAppCommParams builds from the four keys, with img_id as an Integer in the first case and a String in the second. With a fake view, one accepted result should trigger exactly one deleteImgSuccess, one rejected result or one thrown error exactly one deleteImgFailed, and a null view neither, for each overload.

@@ -1,9 +1,10 @@
 /*
  * Deletes one image from a club photo entry and reports success or failure to the view. Both
- * deleteImg overloads build the same four keys and send them through
- * WillRequestUtil.getAppCommParams to the same model call, which init creates. They differ only in
- * whether img_id is an int or a String. Answers arrive on the Android main thread. While the view
- * is attached, each request ends in deleteImgSuccess or deleteImgFailed.
+ * deleteImg overloads hand their arguments to one shared request, which builds the four keys and
+ * sends them through WillRequestUtil.getAppCommParams to the model call that init creates. The
+ * overloads differ only in whether img_id is an int or a String. Answers arrive on the Android
+ * main thread. While the view is attached, each request ends in deleteImgSuccess or
+ * deleteImgFailed.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -31,18 +32,35 @@
 
     @Override
     public void init() {
-        // mModel is set only here, and both overloads call it, so init must have run before
-        // either.
+        // mModel is set only here, and the shared request behind both overloads calls it, so init
+        // must have run before either.
         mModel = BaseApplication.instance().getApiRetrofit().create(IMiniClubDeleteImgModel.class);
     }
 
     public void deleteImg(int companyId,int planId,int imgId) {
+        requestDeleteImg(companyId,planId,imgId);
+    }
+
+    /**
+     * This overload sends imgId as a String under img_id and activityId under photo_id. Apart from
+     * the type of img_id, the request and its outcome are the same as for the int overload.
+     */
+    public void deleteImg(int companyId,int activityId,String imgId) {
+        requestDeleteImg(companyId,activityId,imgId);
+    }
+
+    /**
+     * Builds the request for both deleteImg overloads and reports its outcome to the view. imgId
+     * is an Integer or a String; the map holds Object values, so either reaches the same
+     * mModel.deleteImg call unchanged.
+     */
+    private void requestDeleteImg(int companyId,int photoId,Object imgId) {
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("token",mLoginKey);
         parameters.put("club_id",companyId);
-        // planId is sent under photo_id, and imgId under img_id. For example, planId 12 and imgId
-        // 5 give photo_id=12 and img_id=5.
-        parameters.put("photo_id",planId);
+        // photoId is sent under photo_id, and imgId under img_id. For example, deleteImg(3,12,5)
+        // gives club_id=3, photo_id=12 and img_id=5, and deleteImg(3,12,"5") sends img_id="5".
+        parameters.put("photo_id",photoId);
         parameters.put("img_id",imgId);
         mModel.deleteImg(WillRequestUtil.getAppCommParams(parameters))
                 .subscribeOn(Schedulers.io())
@@ -73,45 +91,4 @@
                     }
                 });
     }
-
-    /**
-     * This overload sends imgId as a String under img_id and activityId under photo_id. Because
-     * the map holds Object values, it uses the same mModel.deleteImg call as the int overload.
-     */
-    public void deleteImg(int companyId,int activityId,String imgId) {
-        HashMap<String,Object> parameters = new HashMap<>();
-        parameters.put("token",mLoginKey);
-        parameters.put("club_id",companyId);
-        parameters.put("photo_id",activityId);
-        parameters.put("img_id",imgId);
-        mModel.deleteImg(WillRequestUtil.getAppCommParams(parameters))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResult<Object> data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A result is treated as success only when ServerErrorUtil.isSuccess
-                        // accepts it.
-                        boolean success = ServerErrorUtil.isSuccess(data, true);
-                        if (success) {
-                            getView().deleteImgSuccess();
-                        }else {
-                            getView().deleteImgFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Any transport failure with a live view reports deleteImgFailed.
-                        getView().deleteImgFailed();
-                    }
-                });
-    }
 }
